The RQ form checks treat small differences unevenly. RQ004 accepts a declared amount that is off by 1, while RQ003, RQ005 and RQ008 raise their diagnostic on any difference at all, even a fraction in the sum. Code that liquidates declarations filled in with rounded amounts gets confirmations that say nothing useful.

Let whoever creates the form state, in whole units, how large a difference these four checks accept. RQ004 must never become stricter than it is today, and a negative value should count as zero. Forms created as they are now must give the same diagnostics.

The first rows of the form are computed, passed to inserisciCampo and then compared with what the field holds. Four of those comparisons ask whether the field equals the computed amount: RQ003, RQ004, RQ005 and RQ008. Only RQ004 leaves room for rounding, because it raises 1018 when the absolute difference is greater than 1. The other three use a plain inequality, so the smallest difference is enough to raise 1018, or 5251 in the case of RQ005.

RQ003 shows the awkwardness best. The expected amount is a double, the sum of RQ001 and RQ002, while the field is read through L, which gives a long. As soon as the sum has a fractional part, no whole value can equal it, and the diagnostic is unavoidable whatever the taxpayer writes. RQ008 has the same shape, since its expected amount is also a double compared with a long.

Take RQ001 = 100.40 and RQ002 = 200.40, with 301 in RQ003. The expected amount is 300.80, and 301 differs from it, so 1018 is raised today. With an accepted difference of 1, the distance is about 0.20, which is not greater than 1, and nothing is raised. With no accepted difference the distance is still greater than 0 and 1018 comes out as before. Whether inserisciCampo changes what L then reads still has to be checked, but the outcome does not hang on it: if L gave 300, the distance would be about 0.80 and each of the three answers would be the same.

I don't want to simply give every row the fixed margin of 1 that RQ004 has. That would silence diagnostics for everyone, including those who rely on exact agreement, and it would be a change of results nobody chose. An amount chosen by the code that creates the form, with zero as the starting point, keeps today's strictness and lets a particular run relax it. A further constructor fits, because isOperativo and usaWarning already arrive that way. QuadroPN and QuadroRN create the form with five arguments and pass false for the last one; that signature stays, so they compile and behave as they do now.

RQ004 needs care, since it already has a margin of its own. If the chosen amount replaced the 1, the default of zero would make the check stricter than today. So the effective margin there is the larger of 1 and the chosen amount. With a computed 190, a field of 189 passes at the default, 188 raises 1018, and 188 passes only once the accepted difference is 2 or more. The other three rows have a minimum of zero. I put the comparison in one private method that takes this minimum as an argument, so the rule lives in one place and the special case shows at the call.

At the default the new comparison asks whether the absolute difference is greater than 0, which for finite amounts is the same question as whether the two values differ. The limit is inclusive, as it already is for RQ004. For RQ005, with an RU total of 250 and an accepted difference of 3, a field of 247 raises nothing and 246 raises 5251; at present both raise it. RQ005 compares two longs, which now widen to double; that is exact up to 2 to the 53rd, far beyond any amount on a tax form.

The type is long, because the request speaks of whole units, and it also rules out a NaN that would quietly make every comparison false. A negative value has no sensible meaning. I clamp it to zero in the constructor, which matches how the form already floors amounts with Math.max or a test against 0, and it avoids a new exception in a path that throws none of its own.

The upper limit on RQ006 stays outside this option. Exceeding a limit is a different matter from a total that disagrees through rounding, and loosening it would let slightly too much be declared there. What is reported also stays put: the codes, the severity, the usaWarning form for 5251 and the values passed to each diagnostic are the same, and the computed amounts go to inserisciCampo untouched. Only the decision to raise changes.

Two comments would become false and have to follow the code. The one on RQ003 says that any fractional part counts as a mismatch, which now holds only while the accepted difference is zero. The one on RQ004 gives 1 as the whole margin, whereas it becomes the minimum.

Tests should pin the default first: the five-argument form raises 1018 for the 300.80 example and accepts 189 against 190 for RQ004. Then, with a chosen difference, they should cover the exact boundary and one unit past it for RQ003, RQ004, RQ005 and RQ008. A last case should pass a negative value and expect the same diagnostics as zero.

@@ -29,6 +29,13 @@
 	 */
 	boolean isOperativo;
 
+	/**
+	 * Largest difference, in whole units, accepted between the amount in RQ003, RQ004, RQ005 or
+	 * RQ008 and the computed one before a diagnostic is raised. It is 0 unless the constructor
+	 * receives another value; RQ004 always accepts at least 1.
+	 */
+	private long tolleranza;
+
 	@Override
 	protected void liquidaComponente() {
 		// comodo is reused as scratch for several unrelated limits and totals, so each block sets
@@ -43,16 +50,19 @@
 		comodo=D("RQ001001"+mod1)+D("RQ002001"+mod1);
 		codice="RQ003001"+mod1;
 		inserisciCampo(codice, comodo);
-		// L returns a long that is compared with the double sum, so any fractional part there
-		// counts as a mismatch.
-		if(L(codice)!=comodo)DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice, S(codice), comodo);
+		// L returns a long that is compared with the double sum, so with tolleranza at 0 any
+		// fractional part there counts as a mismatch.
+		if(oltreTolleranza(L(codice), comodo, 0))
+			DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice, S(codice), comodo);
 		
 		// 19% of RQ003, rounded; for example 1000 gives 190.
 		calcolatoD=Math.round(D("RQ003001"+mod1)*0.19);
 		codice="RQ004001"+mod1;
 		inserisciCampo(codice, calcolatoD);
-		// A difference of up to 1 is accepted, which absorbs rounding of the declared amount.
-		if(Math.abs(calcolatoD-D(codice))>1)DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice, S(codice), calcolatoD);
+		// A difference of up to 1 is always accepted, which absorbs rounding of the declared
+		// amount; a larger tolleranza widens it.
+		if(oltreTolleranza(D(codice), calcolatoD, 1))
+			DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice, S(codice), calcolatoD);
 		
 		codice="RQ005001"+mod1;
 		//per ogni modulo del quadro RU
@@ -67,7 +77,8 @@
 				sommaRU += L("RU404006"+nMod);
 			}
 		inserisciCampo(codice,sommaRU);
-		if(L(codice)!=sommaRU)DIA(usaWarning,d.getInf().CONFERMA,"5251",codice, S(codice),sommaRU);
+		if(oltreTolleranza(L(codice), sommaRU, 0))
+			DIA(usaWarning,d.getInf().CONFERMA,"5251",codice, S(codice),sommaRU);
 		
 		codice="RQ006001"+mod1;
 		// Upper limit for RQ006: with RQ004 = 190 and RQ005 = 50 the limit is 140, and it never
@@ -87,7 +98,8 @@
 		if(comodo<0)comodo=0;
 		codice="RQ008001"+mod1;
 		inserisciCampo(codice, comodo);
-		if(L(codice)!=comodo)DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice, S(codice), comodo);
+		if(oltreTolleranza(L(codice), comodo, 0))
+			DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice, S(codice), comodo);
 		  
 		int MaxModRQ=doc.dich.maxModuliDaQuadro("RQ");
 		
@@ -295,6 +307,24 @@
 	}
 
 	/**
+	 * Also sets the difference accepted by the checks on RQ003, RQ004, RQ005 and RQ008, in whole
+	 * units. A negative value counts as 0, which is what the other constructors use.
+	 */
+	public QuadroRQ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare,boolean isOperativo,boolean usaWarning,long tolleranza) {
+		this(d,doc,quadroDaLiquidare,isOperativo,usaWarning);
+		this.tolleranza=Math.max(0, tolleranza);
+	}
+
+	/**
+	 * Tells whether valore is further from calcolato than the accepted difference, which is the
+	 * larger of tolleranza and the minimum that the single check always grants. A difference
+	 * equal to the limit is accepted.
+	 */
+	private boolean oltreTolleranza(double valore, double calcolato, long minima) {
+		return Math.abs(valore-calcolato)>Math.max(minima, tolleranza);
+	}
+
+	/**
 	 * Runs inizializzaCampiOutput for this form across getNumMaxMod modules before
 	 * liquidaComponente computes the fields.
 	 */
